Removing someone from the blacklist can drop the wrong row. Both removal calls remember only a list position, and when the server confirms they delete whatever is at that position by then. If two removals overlap, or the list changes while a request is running, an unrelated user disappears from view, or the confirmed user stays on screen with no refresh.

A confirmed removal must take out exactly the user it was requested for. If that user has already left the list, nothing else may go, and the list owner should still be told to refresh. Both calls should handle replies identically; messages and requests stay as they are.

The two static helpers do nearly the same job. Each takes a position and a list, reads the uid of the entry at that position, posts it, and then handles the reply in an anonymous TextHttpResponseHandler. On code 200 that handler shows the success toast, calls items.remove(position) and sends empty message 0 to the handler.

The weakness is the gap between those two uses of position. The uid is read when the request goes out, so the server is told about the right person. The index is used again when the reply arrives, and by then the list may no longer look the same. The index was only ever a way to find the entry at the moment of the call, yet it is treated as the entry's lasting identity.

The easiest way to see this is with two requests in flight. Take a list with uids 101, 102, 103 and 104, and suppose the user removes 101 at position 0 and then 102 at position 1 before the first reply is back. The server unblocks 101 and 102. When the first 200 arrives, index 0 goes and the list holds 102, 103, 104. When the second arrives, index 1 goes, and that is now 103. The screen ends up with 102 and 104, although 103 is still blocked and 102 is not.

The other form is quieter. With 101, 102 and 103, removing positions 1 and 2 in the same way leaves 101 and 103 after the first reply. The second reply then calls items.remove(2) on a list of two, which throws an IndexOutOfBoundsException. The broad catch prints it and moves on, so the user has seen the success toast, but 103 stays in the list and the second message 0 is never sent.

The cure is to remember who was asked about rather than where they stood. The uid is what the request itself carries, so it is the natural key for the reply. In the first example the second reply then looks for 102, finds it at index 0 and removes it, leaving 103 and 104. In the second example it looks for 103, finds it at index 1, and leaves only 101.

I consider keeping the BlackItem reference and calling items.remove on the object. That handles overlapping removals, but it relies on the same instances still being in the list. If the list is cleared and filled again from a fresh load while a request runs, the person is there but the object is not. Matching on uid covers both situations, so I prefer it, even though it takes a short loop.

Adjusting outstanding positions after each removal is another option, but it needs shared bookkeeping between requests and still breaks when something other than these helpers changes the list. Blocking a second removal until the first is finished would avoid the overlap at the cost of making the user wait, and it would not help with a reload. Neither is as direct as looking the entry up.

For the comparison I turn the uid into text by joining it with an empty string, on both sides. The string is taken when the response handler is constructed, so later changes to the entry object cannot alter what the reply looks for. The loop stops at the first match, so a confirmed request still takes out at most one entry, as today.

Because both anonymous handlers have the same body, correcting each separately would leave two copies of the logic to keep in step. I put the reply handling into one private static nested class, RemovalResponseHandler, which takes the entry, the list and the Handler. The helpers keep what really differs between them: the parameter names, the extra type value and the endpoint. Being static, the class holds no adapter, which suits helpers that have no adapter instance to give it.

I have to decide what happens when the uid is no longer in the list. The server has confirmed the removal, so the success toast is right and there is nothing left to delete. I still send message 0, because the list has changed since the request began and a refresh is harmless. This is a visible difference: today an index past the end throws before the message is sent, and an index still in range deletes a stranger.

The rest of the reply handling should read the same to the user. Code 4403 still shows the toast for an unknown user, 400 the failed-operation one, a null body the server error, and any other code does nothing. A body that does not parse is still printed and swallowed, and a transport failure changes nothing. The onStart override only calls super, so it has no reason to survive. The log line keeps its tag and text.

The signatures must not move. RemoveConfirmCallback calls removeFromBlacklist with its listener's position, the adapter's list and its handler, and that call keeps compiling and meaning the same thing. The position is still resolved through items.get at the moment of the call, so an invalid one still throws before anything is posted. It also means that a position which is already stale when the call is made would still name the wrong user; that belongs to the callers and probably deserves its own look.

The comments need care too, since several describe removal by index. The field comment on blackItems, the one on handler and the descriptions of both helpers should say that the entry is found by uid, and that message 0 follows every confirmed removal even if the entry had already gone. The description of reply codes fits best on the shared class, with the helpers pointing to it.

A test should hold back the replies and deliver them by hand. With 101 to 104 and removals at 0 and 1, the list must end as 103 and 104 whichever reply comes first. With 101 to 103 and removals at 1 and 2, only 101 may remain and message 0 must be sent twice. A third case should take the entry out before its 200 arrives and check that the other entries stay and the message is still sent, and a fourth should replace the contents with new objects carrying the same uids. Each case is worth running through both helpers, with 4403 and 400 leaving the list alone.

@@ -3,8 +3,9 @@
  * getView binds each BlackItem into a cached holder, styling anchors and plain users differently,
  * and attaches a RemoveClickListener to each row. That listener opens a confirm dialog whose
  * RemoveConfirmCallback calls removeFromBlacklist with this adapter's list and handler. On a
- * success code the static helpers remove the entry from the shared list in place and send empty
- * message 0 to the handler, so the list owner refreshes the view when that message arrives. Both
+ * success code the static helpers look the user up by uid in the shared list, remove that entry
+ * in place and send empty message 0 to the handler, so the list owner refreshes the view when
+ * that message arrives. Both helpers share RemovalResponseHandler for the server's reply. Both
  * helpers stop with a login toast when no user is signed in.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -41,13 +42,13 @@
 public class BlackListAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * getView reads this list object and the static helpers change it, so a removal by index shows
-	 * up in the rows once the owner refreshes the adapter.
+	 * getView reads this list object and the static helpers change it, so a confirmed removal
+	 * shows up in the rows once the owner refreshes the adapter.
 	 */
 	ArrayList<BlackItem> blackItems;
 	/**
-	 * Receives empty message 0 after a successful removal; the adapter never calls
-	 * notifyDataSetChanged itself after a removal.
+	 * Receives empty message 0 after every removal the server confirms, even if the entry had
+	 * already left the list; the adapter never calls notifyDataSetChanged itself after a removal.
 	 */
 	Handler handler;
 	public BlackListAdapter(Context context, ArrayList<BlackItem> blackItems, Handler handler) {
@@ -154,10 +155,9 @@
 
 	/**
 	 * Posts dstuid for the item at position, so position must be valid in items or get throws
-	 * before any request is sent. Code 200 removes the entry at that captured index and sends
-	 * message 0; 4403 shows a user-does-not-exist toast and 400 an operation-failed toast; other
-	 * codes do nothing. A null body shows a server-error toast, JSON parse errors are printed and
-	 * swallowed, and a transport failure changes nothing.
+	 * before any request is sent. The position only picks the user at call time; the reply is
+	 * matched by uid, so the list may change while the request is running. See
+	 * RemovalResponseHandler for what each result code does.
 	 */
 	public static void removeFromBlacklist(final int position, final ArrayList<BlackItem> items, final Handler handler) {
 		if (NineShowApplication.currentUser == null) {
@@ -167,47 +167,16 @@
 		
 		HttpClient client = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
-		params.put("dstuid", items.get(position).getUid());
-		client.postSigned("https://api.liveshow.example/tcmsg/tim/delBlackStaus", params, new TextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (responseString != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						String resultCode = jsonObject.optString("code");
-						LogUtil.errorWithTag("LiveUtil", "responseString="+responseString);
-						if ("200".equals(resultCode)) {
-							CommonUtils.showToast("移出成功！");
-							items.remove(position);
-							handler.sendEmptyMessage(0);
-						} else if ("4403".equals(resultCode)) {
-							CommonUtils.showToast("用户不存在！");
-						} else if ("400".equals(resultCode)) {
-							CommonUtils.showToast("操作失败！");
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				} else {
-					CommonUtils.showToast("服务端异常！");
-				}
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-
-			}
-		});
+		BlackItem item = items.get(position);
+		params.put("dstuid", item.getUid());
+		client.postSigned("https://api.liveshow.example/tcmsg/tim/delBlackStaus", params,
+				new RemovalResponseHandler(item, items, handler));
 	}
 
 	/**
 	 * Follows the same steps as removeFromBlacklist but posts uid and the caller's type to another
-	 * endpoint; code 200 likewise removes the entry at position, sends message 0 and shows the
-	 * same success toast.
+	 * endpoint; the reply goes through the same RemovalResponseHandler, so code 200 likewise
+	 * removes the entry with the posted uid, sends message 0 and shows the same success toast.
 	 */
 	public static void setBlackStatus(final int type, final int position, final ArrayList<BlackItem> items, final Handler handler) {
 		if (NineShowApplication.currentUser == null) {
@@ -216,42 +185,11 @@
 		}
 		HttpClient client = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
-		params.put("uid", items.get(position).getUid());
+		BlackItem item = items.get(position);
+		params.put("uid", item.getUid());
 		params.put("type", type);
-		client.postSigned("https://api.liveshow.example/user/setBlack", params, new TextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (responseString != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						String resultCode = jsonObject.optString("code");
-						LogUtil.errorWithTag("LiveUtil", "responseString="+responseString);
-						if ("200".equals(resultCode)) {
-							CommonUtils.showToast("移出成功！");
-							items.remove(position);
-							handler.sendEmptyMessage(0);
-						} else if ("4403".equals(resultCode)) {
-							CommonUtils.showToast("用户不存在！");
-						} else if ("400".equals(resultCode)) {
-							CommonUtils.showToast("操作失败！");
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				} else {
-					CommonUtils.showToast("服务端异常！");
-				}
-
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-
-			}
-		});
+		client.postSigned("https://api.liveshow.example/user/setBlack", params,
+				new RemovalResponseHandler(item, items, handler));
 	}
 	
 /**
@@ -273,4 +211,64 @@
 
 	}
 
+	/**
+	 * Handles the reply to a removal request for one user. Code 200 removes that user's entry and
+	 * sends message 0; 4403 shows a user-does-not-exist toast and 400 an operation-failed toast;
+	 * other codes do nothing. A null body shows a server-error toast, JSON parse errors are
+	 * printed and swallowed, and a transport failure changes nothing.
+	 */
+	private static class RemovalResponseHandler extends TextHttpResponseHandler {
+		private final String uid;
+		private final ArrayList<BlackItem> items;
+		private final Handler ownerHandler;
+
+		RemovalResponseHandler(BlackItem item, ArrayList<BlackItem> items, Handler ownerHandler) {
+			this.uid = item.getUid()+"";
+			this.items = items;
+			this.ownerHandler = ownerHandler;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (responseString == null) {
+				CommonUtils.showToast("服务端异常！");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(responseString);
+				String resultCode = jsonObject.optString("code");
+				LogUtil.errorWithTag("LiveUtil", "responseString="+responseString);
+				if ("200".equals(resultCode)) {
+					CommonUtils.showToast("移出成功！");
+					removeEntry();
+					ownerHandler.sendEmptyMessage(0);
+				} else if ("4403".equals(resultCode)) {
+					CommonUtils.showToast("用户不存在！");
+				} else if ("400".equals(resultCode)) {
+					CommonUtils.showToast("操作失败！");
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+
+		}
+
+		/**
+		 * Other removals or a reload may have moved the entry since the request was sent, so it is
+		 * searched for by uid; if it has already gone the list is left alone.
+		 */
+		private void removeEntry() {
+			for (int i = 0; i < items.size(); i++) {
+				if (uid.equals(items.get(i).getUid()+"")) {
+					items.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 }
